Kind 0 of LambdaDispatcher needs a finished TransformState as its payload, even though it is only used when the command has no transform yet. Callers therefore have to build one that may be thrown away. Let kind 0 also accept a no-argument function returning the transform, called only when the transform is really inserted. Payloads that are already a TransformState must behave as they do today.

The kind 0 branch casts payload to TransformState first and only then looks at the command in the EditState. The captured transform ends up in the result in just two cases: a ComposingCommand or a CommitCommand whose transform is null. In every other case the state comes back untouched and the captured value goes unused. Since the payload has to be a TransformState, whoever creates the dispatcher must have built it before knowing whether it is needed. A function payload fails at the cast today.

I want the payload to be allowed to be a no-argument function as well. A separate kind for the deferred form would be the obvious alternative, but kind numbers without a branch already fall through to CIOHeaders.a, so claiming one could take it away from an existing caller. It would also duplicate the whole match on the command type. Widening what kind 0 accepts avoids both, because a function payload only throws at present. The one assumption is that TransformState is not itself a no-argument function type. That is probably so, but it is worth checking.

The branch should first turn the payload into something that yields a transform, and call it only inside the two constructor calls. For a plain TransformState I keep the cast at the start of the branch and do not delay it. Otherwise a wrong payload would go unnoticed whenever the command already has a transform, whereas today it fails at once. A function can only be checked for its arity up front, so a result of the wrong type shows up when it is called and cast. That difference belongs in the comment on the helper.

Take a payload function that returns a transform T, and a state holding a CommitCommand with a null transform. Under the present lines the cast of payload throws ClassCastException. Under the new ones the function runs once and the result is the state copied with a CommitCommand carrying the same route, T and the same args. If that CommitCommand already has a transform, the present lines still throw, while the new lines return the same state and never run the function. With T itself as payload, both versions give the same result in both cases.

I don't store the function's result: each invocation that inserts a transform calls the function again, so a caller who wants one shared instance can pass the TransformState directly. The file header says that each branch casts to fixed types, which stops being exact for kind 0, so it needs a sentence on this. Tests should count the calls: one for each of the two command types when the transform is null, and none when it is set or when the command is of another type. They should also pin down that a payload which is neither a transform nor a function still throws ClassCastException when the command already has a transform.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument lambdas into one class: kind selects the body and payload
  * is the captured value. Each branch casts payload and p1 to fixed types, so a wrong kind and
- * payload pairing throws ClassCastException. Kinds without a branch go to CIOHeaders.a.
+ * payload pairing throws ClassCastException. Kind 0 also takes a no-argument function that returns
+ * its payload type. Kinds without a branch go to CIOHeaders.a.
  */
 package app.layout
 
@@ -32,14 +33,15 @@
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Inserts the captured transform only when the command has none, so an existing transform
-        // is kept; other command types pass through.
-        0 -> { val transform = payload as TransformState; val state = p1 as EditState
+        // is kept; other command types pass through. A payload given as a function is called only
+        // when its transform is inserted.
+        0 -> { val transform = transformSource(); val state = p1 as EditState
             when (val cmd = state.command as EditCommandBase) {
                 is ComposingCommand -> if (cmd.transform == null) state.copy(
-                    ComposingCommand(cmd.route, transform, cmd.args)
+                    ComposingCommand(cmd.route, transform(), cmd.args)
                 ) else state
                 is CommitCommand -> if (cmd.transform == null) state.copy(
-                    CommitCommand(cmd.route, transform, cmd.args)
+                    CommitCommand(cmd.route, transform(), cmd.args)
                 ) else state
                 else -> state
             } }
@@ -57,4 +59,19 @@
             DisposableResource(5, holder) }
         else -> CIOHeaders.a(payload as CIOHeaders, p1 as Int)
     }
+
+    /**
+     * Reads the kind 0 payload, which is a TransformState or a no-argument function returning one.
+     *
+     * Any other payload fails here, before the command is looked at. The result of a function can
+     * only be checked once it is called, so a wrong result type fails at that point. The result is
+     * not kept: every inserted transform calls the function again.
+     */
+    private fun transformSource(): () -> TransformState {
+        if (payload is Function0<*>) {
+            return { payload.invoke() as TransformState }
+        }
+        val transform = payload as TransformState
+        return { transform }
+    }
 }
